Safe mode only counts a crash when the host app calls handleWhenCrashThrown itself. The class keeps a slot for the previous default exception handler, but nothing ever fills it or installs a handler. An app that forgets this wiring never escalates, however often it crashes at startup. Writing it by hand is also fragile, because the count is saved asynchronously just before the process dies. I want a call, installJavaCrashHandler(), that records uncaught Java crashes as Java-type crashes. The crash record must be on disk before the process ends, and the exception must then go on to the handler that was installed before.

Today the only way a crash reaches the counter is through the public handleWhenCrashThrown methods. The no-argument one stores type 0, and the int one stores whatever the caller passes. The class declares CRASH_TYPE_JAVA and a field named defaultExceptionHandler, but nothing assigns that field or calls Thread.setDefaultUncaughtExceptionHandler. So escalation depends entirely on the host app installing its own uncaught exception handler and remembering to call into this class. If it does not, the stored count never rises, start never sees a value of 2 or more, and levels 1 and 2 never run.

Even a host that does wire it up runs into a second problem. handleWhenCrashThrown writes the count, the time and the type with three separate apply calls. apply only updates memory at once and schedules the disk write for later. Inside an uncaught exception handler the process is usually killed a moment later, once the previous handler has run. The scheduled writes can be lost with it, and the increment that should trigger recovery on the next launch never reaches the file.

So the feature has two parts. The first is a public, chainable method, installJavaCrashHandler, used after with in the same builder style as setISafeModeLevelCallback. It remembers the current default handler in defaultExceptionHandler and installs a handler of its own. The second part is that this handler records the crash with a synchronous commit and then passes the thread and throwable on to the remembered handler. That way the platform's normal crash dialog or kill, and any crash reporter installed earlier, still see the exception.

I could have the new handler just call handleWhenCrashThrown(CRASH_TYPE_JAVA) and then try to force a flush, for example with an empty commit. That relies on how the preferences implementation orders queued writes, and I would rather not lean on it. Instead I move the body of handleWhenCrashThrown(int) into a private recordCrash(where, sync). It puts the count, the time and the type into one Editor and finishes with commit when sync is true and apply otherwise.

The public method delegates with sync false, so existing callers keep the non-blocking behaviour the javadoc asks for ("don't block main thread"). The stored values are exactly what they were. The only internal difference is that the three keys go out in one write instead of three. The comment that describes separate apply calls would become false, so it goes, and a comment on the new write replaces it.

The counting logic moves over unchanged. If Math.abs(crashTime - startupTime) is greater than mSafeModeContext.PRECONDITION_TIMEOUT, the count becomes 0; otherwise it becomes count + 1. The main-process check stays first, so crashes in secondary processes are still not counted.

The handler still delegates in that case: it only skips the record and passes the exception on. The record is wrapped in a try/catch on Throwable. A failure while writing preferences must never hide the original exception or stop it from reaching the previous handler. This matches how processLv1 and processLv2 guard the level callbacks.

There is one edge case: no default handler existed before installation, so defaultExceptionHandler is null. On Android that is unusual, but silently returning would leave a crashed thread and a process in an unknown state. In that case the handler logs the throwable under TAG and ends the process through android.os.Process.killProcess and System.exit. I use the fully qualified name rather than an import, because importing android.os.Process would shadow java.lang.Process across the whole file for one call.

Installing twice should not wrap our own handler inside itself, or one crash would be counted twice. So installJavaCrashHandler checks whether the current default is already an instance of the new inner SafeUncaughtExceptionHandler and returns early if it is. If some other library wraps our handler later and the method is then called again, that check will not catch it. I accept that, because the normal pattern is one call during application startup.

The inner class is non-static, so it can reach recordCrash and defaultExceptionHandler directly. Since the instance is a singleton, that holds no extra reference worth worrying about.

As with start, calling installJavaCrashHandler before with would leave mSafeModeContext null. The handler would then throw inside recordCrash, be caught, and only log. It is cleaner to refuse up front: the method logs the same style of message start uses and returns this without installing anything. The header comment, which lists what depends on with having run, has to name the new method too. It also gets a sentence saying that the installed handler records and then passes exceptions on. I also document defaultExceptionHandler, since it now has a real purpose.

Take a concrete case with the default PRECONDITION_TIMEOUT of 30000 ms and a stored count of 1. The app crashes with an uncaught NullPointerException 10 s after start. Under the present lines, and with no manual wiring, nothing is recorded: the count stays 1 and the next launch takes the crashCount < 2 path with only an async fetch. With the handler installed, recordCrash(CRASH_TYPE_JAVA, true) sees a 10 000 ms gap, at or below 30000. It commits crashCount 2, crashType 1 and the time string before the previous handler kills the process. On the next launch start fetches synchronously and enters processLv1, and "LEVEL1" is reported with "TYPE = 1".

In a second case the stored count is 2 and the crash comes 45 s after start. The gap exceeds the timeout, so the count is committed as 0 with type 1, the same result handleWhenCrashThrown(1) gives today.

A test should pin down four things. First, after installJavaCrashHandler the default handler is the new one and the previous one is kept. Second, a second call leaves it unchanged. Third, throwing on a thread within the window raises the stored count by one, sets CRASH_TYPE to 1, and still calls the previous handler with the same thread and throwable. Fourth, handleWhenCrashThrown(int) still produces the same three stored values as before. A case where the preferences write throws should confirm that the previous handler is still called.

@@ -6,7 +6,9 @@
  * at exactly two (external cache cleared) or level 2 above two (all app data cleared). Both steps
  * pick the remote config only on fetch result 0 and fall back to the local one. A delayed
  * main-thread task zeroes the count after the timeout and reports the level that held. with must
- * run before start or handleWhenCrashThrown, because both depend on sp and mSafeModeContext.
+ * run before start, handleWhenCrashThrown or installJavaCrashHandler, because all of them depend
+ * on sp and mSafeModeContext. installJavaCrashHandler records uncaught Java crashes by itself and
+ * then passes them on to the default handler that was installed before it.
  */
 package com.tmall;
 
@@ -79,6 +81,10 @@
      */
     private long startupTime = 0;
     public SafeModeContext mSafeModeContext = null;
+    /**
+     * The default handler that was installed before installJavaCrashHandler ran; uncaught
+     * exceptions are passed on to it after the crash has been recorded.
+     */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler = null;
     /**
      * Bound to the main looper, so the delayed count reset runs on the main thread.
@@ -128,6 +134,27 @@
 
     public final SafeWatcher setISafeModeLevelCallback(ISafeModeLevelCallback callback) {
         mISMLevelCB = callback;
+        return this;
+    }
+
+    /**
+     * Records uncaught Java exceptions as CRASH_TYPE_JAVA crashes without any further wiring, then
+     * hands them to the default handler that was installed before. Calling it again does not wrap
+     * the handler twice.
+     *
+     * @return this
+     */
+    public final SafeWatcher installJavaCrashHandler() {
+        if (mSafeModeContext == null) {
+            Log.e(TAG, "You should call method `with` before installJavaCrashHandler.");
+            return this;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof SafeUncaughtExceptionHandler) {
+            return this;
+        }
+        defaultExceptionHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new SafeUncaughtExceptionHandler());
         return this;
     }
 
@@ -418,24 +445,61 @@
 
     public final void handleWhenCrashThrown(int where) {
         // with must have run first, because this reads mSafeModeContext and sp.
+        recordCrash(where, false);
+    }
+
+    /**
+     * Stores the crash count, time and type. sync makes the write finish before it returns, which
+     * the uncaught exception handler needs because the process dies right after.
+     */
+    private void recordCrash(int where, boolean sync) {
         if (!SafeModeUtils.isMainProcess(mSafeModeContext.context)) {//非主进程不参与崩溃统计
             return;
         }
         int count = getCrashCount();
         long crashTime = System.currentTimeMillis();
+        SharedPreferences.Editor ed = sp.edit();
         // With the default 30000 ms, a crash 12 s after start takes the count from 2 to 3, while a
         // crash at 45 s stores 0 instead of incrementing.
         if (Math.abs(crashTime - startupTime) > mSafeModeContext.PRECONDITION_TIMEOUT) {//此处为Crash-Free，可以恢复所有数据
-            sp.edit().putInt(CRASH_COUNT_SP_KEY, 0).apply();
+            ed.putInt(CRASH_COUNT_SP_KEY, 0);
         } else {
-            sp.edit().putInt(CRASH_COUNT_SP_KEY, count + 1).apply();
+            ed.putInt(CRASH_COUNT_SP_KEY, count + 1);
         }
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sDateFormat.format(new Date());
-        // Time and type are written with separate apply calls after the count update.
-        sp.edit().putString(CRASH_TIME_SP_KEY, date).apply();
+        ed.putString(CRASH_TIME_SP_KEY, date);
         //记录crash的类型
-        sp.edit().putInt(CRASH_TYPE, where).apply();
+        ed.putInt(CRASH_TYPE, where);
+        // Count, time and type go out in one write: apply when the caller must not block, commit
+        // when the process is about to end.
+        if (sync) {
+            ed.commit();
+        } else {
+            ed.apply();
+        }
+    }
+
+    /**
+     * Records the crash synchronously, then passes the exception on to the previous default
+     * handler so that its usual crash handling still happens.
+     */
+    private final class SafeUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                recordCrash(CRASH_TYPE_JAVA, true);
+            } catch (Throwable e) {
+                Log.e(TAG, "record crash error!!!!");
+            }
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, ex);
+            } else {
+                Log.e(TAG, "uncaught exception in thread " + thread.getName(), ex);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
     }
 
 }
